The home screen decides whether to show the add-service entry only once, when its view is first built. After someone signs in or out on another screen and comes back, the entry keeps the state from that first visit, so a signed-in user can be left without it and a signed-out user can still see it. The fragment also keeps its first view hierarchy and bindings alive after its view is destroyed and hands them back when it returns. The entry should follow the current sign-in state whenever the home screen becomes visible, and each view the fragment creates should be built fresh and released when it is destroyed.

Today onCreateView checks `rootView == null` and does all of its work inside that branch: it inflates the layout, binds it with ButterKnife, takes the host activity and the view model, checks the stored `userToken` and `type`, and starts the shimmer. Every later call returns the same cached `rootView` untouched. So the add-service check runs exactly once per fragment instance, whatever happens to the preferences afterwards.

This goes wrong in two ordinary cases. The first is signing in or out. Tapping a service, an article or add-service starts MainActivity, and sign-in probably happens on that side too. When the user returns, HomeActivity comes back to the front and the fragment only passes through onStart. Nothing calls onCreateView again, so `li_add_service` keeps the visibility from the first check. Take a user who opens the app with no token. `get("userToken", "null")` returns "null", so the entry is GONE. The user then signs in and the stored token becomes some real value, with `type` "client". Coming back, the entry is still GONE. The reverse happens too: after signing out the entry stays VISIBLE for someone with no token.

The second case is the view lifecycle. The fragment is created by HomePagerAdapter, and a pager probably destroys the views of pages that are far enough offscreen. The fragment's onDestroyView then runs, but the cached `rootView` and every `@BindView` field still point at that hierarchy. The next onCreateView hands back the same views, the same attached adapters, and a shimmer that was stopped and hidden by the last successful emission. The fragment holds a view tree longer than the lifecycle it observes with. The header comment and the comment in onCreateView describe this reuse as intended, but it is the cause of the stale state.

I want to fix both at their root, not with a special case. For the sign-in state, the natural hook is the existing onStart. It runs on the first display, after returning from MainActivity, and after any other stop and start. It also runs after onCreateView and onViewCreated, so the bound `li_add_service` is always there by then. I move the token and type check into a small private method and call it from onStart. That makes it run every time the screen becomes visible, not only when a view is built.

The check keeps its current rules. A token equal to the string "null", which is also the default when nothing is stored, hides the entry. Any other token shows it, and the `type` comparison still has both branches set VISIBLE. Changing what a provider or client sees is not part of this task. The method only re-evaluates the same rules at the right times, and I move the existing comment about the "null" token along with it.

For the view lifecycle, I stop caching. onCreateView inflates a new hierarchy each time, binds it, keeps the returned `Unbinder`, and starts the shimmer on the new view. I also take `parentActivity` and `homeViewModel` each time. That is harmless, because `ViewModelProviders.of(parentActivity)` returns the same activity-scoped instance, so the loaded data still belongs to HomeActivity as the header says. The `rootView` field is no longer needed and becomes a local. No other code uses it: the generated binding class deals only with the bound fields and the click target, and the pager adapter only constructs the fragment.

A new onDestroyView stops the shimmer on the view that is going away, calls `unbinder.unbind()`, and clears the reference before calling super. After that the bound fields are null. This is safe for the observer, because homeData observes with `getViewLifecycleOwner()`, so no emission can reach those fields after the view is destroyed. When the view is created again, onViewCreated subscribes again, and LiveData redelivers its latest value. The new shimmer then stops and hides as soon as that cached response arrives, and the adapters and slider are rebuilt for the new RecyclerViews and SliderLayout.

I considered keeping the cache and only repeating the sign-in check in onViewCreated. That would not help the return-from-MainActivity case, because onViewCreated does not run then, and it would leave the retained-view problem as it is. I also considered re-checking inside the observer. That ties the sign-in state to network responses that may never come again. onStart plus a fresh view per onCreateView covers both causes with the framework's own lifecycle.

Edge cases. An error response leaves the shimmer stopped but visible, as today. On a new view the shimmer starts again and, if the cached response is still an error, is stopped again and the toast shows again. The same toast already appears on every re-observation under the present code, so nothing new there. An empty slider list still leaves the slider empty, since initSlider is untouched. Because onCreateView always binds before onStart can run, `li_add_service` is never null in the new method, and `unbinder` is never null in onDestroyView. The click listeners set in onViewCreated are set again on each new view, which they must be anyway, since the buttons are new objects.

I also have to correct the comments this makes false. The class header says the root view is inflated and bound only once and then reused. The onCreateView comment says the same and says the shimmer starts only on the first inflation. Both now state that each view is built and bound fresh and released in onDestroyView. The onViewCreated comment about re-subscribing stays accurate. The one import needed is `butterknife.Unbinder`, from the library the file already uses.

Tests should pin down three things. First, a fragment started with no stored token shows the add-service entry as GONE. Second, after the token preference is set to a real value and the activity goes through stop and start, the entry is VISIBLE, and it returns to GONE after the token is reset to "null". Third, after destroying and recreating the view, for example by moving the pager away and back, `getView()` is a different instance from before and the articles list is filled again from the cached response. That third check fits beside the existing articles test, which already reaches into the fragment's view.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from a single HomeViewModel response: an image slider, a grid of service
  * departments, a list of articles and the host's notification and order counters. The root view is
- * inflated and bound only once and is then reused, while onViewCreated subscribes to the data
- * again each time the view is created. The view model is scoped to the hosting HomeActivity, so
+ * inflated and bound afresh each time the view is created and released again in onDestroyView,
+ * and onViewCreated subscribes to the data for that view. The add-service entry follows the
+ * current sign-in state every time the fragment starts. The view model is scoped to the hosting
+ * HomeActivity, so
  * the loaded data belongs to the activity rather than to this fragment. Taps start MainActivity
  * with a "mainActivityTag" extra naming the screen to open. The show-all and add-service actions
  * first check for a network connection.
@@ -36,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyrilio.mutakamil.R;
 import com.cyrilio.mutakamil.adapters.ArticlesAdapter;
@@ -87,35 +90,24 @@
 
     private HomeViewModel homeViewModel;
     private HomeActivity parentActivity;
-    private View rootView;
+    private Unbinder unbinder;
     private HomeServicesAdapter servicesAdapter;
     private HomeSpecialistAdapter specialistAdapter;
     private ArticlesAdapter articlesAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Caching rootView means a return to this fragment reuses the same view hierarchy and
-        // bindings instead of inflating again. The shimmer starts only on that first inflation.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_home, container, false);
-            ButterKnife.bind(this, rootView);
-            // The cast requires HomeActivity as host, because its badge and counter getters are
-            // used when data arrives.
-            parentActivity = (HomeActivity) getActivity();
-            Log.d(TAG, "onCreateView: home View ");
-            homeViewModel = ViewModelProviders.of(parentActivity).get(HomeViewModel.class);
-            // A stored token equal to the string "null", which is also the default when none is
-            // saved, means no one is signed in, so the add-service entry is hidden.
-            if (PreferencesManager.getInstance(parentActivity).get("userToken", "null").equals("null")) {
-                li_add_service.setVisibility(View.GONE);
-            } else {
-                if (PreferencesManager.getInstance(parentActivity).get("type", "null").equals("provider"))
-                    li_add_service.setVisibility(View.VISIBLE);
-                else
-                    li_add_service.setVisibility(View.VISIBLE);
-            }
-            homeShimmer.startShimmer();
-        }
+        // A fresh view hierarchy is inflated and bound every time, so nothing built for an earlier
+        // view outlives onDestroyView. The shimmer starts on each new view and runs until the
+        // first emission reaches it.
+        View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        // The cast requires HomeActivity as host, because its badge and counter getters are
+        // used when data arrives.
+        parentActivity = (HomeActivity) getActivity();
+        Log.d(TAG, "onCreateView: home View ");
+        homeViewModel = ViewModelProviders.of(parentActivity).get(HomeViewModel.class);
+        homeShimmer.startShimmer();
         return rootView;
     }
 
@@ -155,6 +147,32 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart: ");
+        // Sign-in can change while another screen is in front, so the add-service entry is checked
+        // again every time the fragment becomes visible.
+        updateAddServiceVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shimmer of the view being torn down is stopped and the bindings are released, so the
+        // fragment keeps no references to a destroyed view.
+        homeShimmer.stopShimmer();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    private void updateAddServiceVisibility() {
+        // A stored token equal to the string "null", which is also the default when none is
+        // saved, means no one is signed in, so the add-service entry is hidden.
+        if (PreferencesManager.getInstance(parentActivity).get("userToken", "null").equals("null")) {
+            li_add_service.setVisibility(View.GONE);
+        } else {
+            if (PreferencesManager.getInstance(parentActivity).get("type", "null").equals("provider"))
+                li_add_service.setVisibility(View.VISIBLE);
+            else
+                li_add_service.setVisibility(View.VISIBLE);
+        }
     }
 
     private void homeData() {
